The touch pad follows whatever finger has pointer index 0 and ignores all other pointer actions. If a second finger touches and the first one lifts, the trail jumps to the second finger and a swipe direction can be reported that nobody made. The first finger lifting does not end the swipe either. A cancelled gesture leaves a stale trail on screen until the next press. The pad should follow only the finger that started the swipe, and lifting that finger should end the swipe. A cancel should clear the trail without reporting a swipe.

Today onTouchEvent switches on event.getAction() and handles only three values: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Everything else reaches the default branch, which returns true and does nothing. In the move branch, positions come from event.getX() and event.getY(), so they always belong to pointer index 0. Release is tied only to ACTION_UP, which calls advanceTrail and starts the fade that ends in the listener call.

The raw getAction value carries the pointer index in its upper bits. A second finger going down therefore arrives as an encoded ACTION_POINTER_DOWN and lands in default. A finger going up arrives as ACTION_POINTER_UP and also lands in default. After the first finger lifts, the remaining finger becomes index 0. From then on getX() reports the other finger, and the view neither knows nor reacts.

Here is a concrete case. The first finger presses at (200,200) and a second finger rests at (600,200). The first finger lifts without ever leaving the 10 px dead zone. The next ACTION_MOVE reports x around 600. In the move branch the dead-zone test sees |600 - 200| >= 10F, so direction becomes DIRECTION_TO_BE_DETECT. detectDirection then computes dx = 200 - 600 = -400, which is below -100F, so direction becomes 2, a right swipe. The trail also jumps 400 px. When the second finger finally lifts, ACTION_UP reports that right swipe with the original start point, although nobody swiped right.

ACTION_CANCEL has the same problem. The system sends it when a parent takes over the gesture, and here it falls into default. The trail points stay in the list and keep being drawn until the next ACTION_DOWN calls reset(). The listener is never called, which is correct, because a taken-away gesture is not a swipe. The frozen trail is the visible defect.

The fix is to track the pointer id of the finger that pressed and switch on getActionMasked(). The pointer index then no longer leaks into the action value. On ACTION_DOWN I record event.getPointerId(0) in a new activePointerId field and read the start point with getX(0) and getY(0). These are the same values getX() gives for a single finger, so the single-finger path is unchanged. On ACTION_MOVE I look up the tracked finger with findPointerIndex and take its coordinates. If the id is invalid, or the lookup returns a negative index, the move is ignored.

For release I handle ACTION_POINTER_UP explicitly. If event.getPointerId(event.getActionIndex()) equals the tracked id, the swipe ends there, even though other fingers are still down. Lifting other fingers changes nothing. ACTION_UP ends the swipe only while a finger is still tracked. If the tracked finger already ended the swipe through ACTION_POINTER_UP, the trail is already running out, and a second advanceTrail would post a second chain of steps and notify the listener twice. Both release paths go through a small finishSwipe method that clears activePointerId before calling advanceTrail. That makes the guard self-maintaining.

I considered another approach: keep getAction() and reset the start point whenever the index-0 finger changes. That would still report a direction that mixes two fingers, and the dead-zone and 100 px logic would need to be restarted mid-gesture. Ending the swipe when its own finger lifts matches what the user actually did. It also keeps the trail and the reported direction about one finger.

Cancellation gets its own public cancelTrail method. It clears activePointerId and calls reset(). That already clears the trail, drops pending handler callbacks, sets direction back to DIRECTION_MIDDLE and restores the pad image. Then it invalidates so the trail disappears at once. It does not notify the listener. One edge case matters. If the tracked finger has lifted and the trail is fading, a cancel aimed at the remaining fingers must not throw away a swipe that already completed. So ACTION_CANCEL calls cancelTrail only while a pointer is still tracked. Otherwise the running fade and its listener call are left alone. Re-running the cancel example under the new lines: ACTION_CANCEL arrives while the finger is tracked, the trail list empties, the image resets, nothing is reported, and the pad is immediately clean.

The move handling now needs coordinates that do not come from getX() of the event. I move it into followPointer(float x, float y), keeping its dead-zone test, the DIRECTION_TO_BE_DETECT transition, the bitmap centring and the 11-point cap exactly as they are. detectDirection gets a float overload holding the existing comparisons. The MotionEvent version stays and delegates with event.getX() and event.getY(), because it is package-private and something in the package may still call it.

Re-running the two-finger case under the new lines: the press at (200,200) records pointer id 0. The second finger's ACTION_POINTER_DOWN is masked to a value the switch does not handle, so it returns true through default as before. The first finger lifting arrives as ACTION_POINTER_UP with id 0, so finishSwipe runs. The trail fades, and the listener receives (200,200) with DIRECTION_MIDDLE, because that finger never left the dead zone. Later moves of the second finger find activePointerId invalid and are ignored. Its final ACTION_UP does nothing.

One behaviour changes that a caller could notice. An ACTION_UP with no preceding ACTION_DOWN used to notify the listener, and now it does not. That only happens when a view receives a stream without its start, and reporting a swipe there was never meaningful. The ordinary single-finger press, move and release still produces the same trail, the same direction and the same single listener call. A press and release without movement still reports DIRECTION_MIDDLE, since advanceTrail is untouched. The listener probably dispatches on these directions, and it keeps receiving exactly the values it gets today.

The class header comment describes press, move and release, so it has to mention the tracked finger and the cancel behaviour. The new field gets a short comment, and INVALID_POINTER sits next to it as the sentinel. getActionMasked, getActionIndex, getPointerId and findPointerIndex are all on MotionEvent, which is already imported. No new imports are needed.

A test should pin down several things. It should check that a single-finger swipe left of more than 100 px still reports direction 1 exactly once. It should check that lifting the first of two fingers reports a swipe based only on that finger and ignores the second finger's later moves and ACTION_UP. It should also check that ACTION_CANCEL during a swipe empties the trail without a listener call, while ACTION_CANCEL after the tracked finger has lifted still lets the listener fire once the trail empties.

@@ -1,9 +1,12 @@
 /*
  * An image pad that follows a drag with a fading trail of a drag bitmap and classifies the swipe
- * into one of four directions. A press resets the state and records the start point. Each move
- * adds a trail point and settles the direction once the finger leaves a small dead zone. Release
+ * into one of four directions. A press resets the state, records the start point and remembers
+ * which finger made it; only that finger moves the trail, so a second finger touching or lifting
+ * does not make the trail jump. Each move adds a trail point and settles the direction once the
+ * finger leaves a small dead zone. Releasing the tracked finger, even while others stay down,
  * starts removing trail points one per posted step, and once the trail is empty the listener
- * receives the start point and the direction.
+ * receives the start point and the direction. A cancelled gesture drops the trail at once and
+ * does not notify the listener.
  */
 package cn.brivelia.vui.control.ui;
 
@@ -30,6 +33,12 @@
     protected float startX;
     protected float startY;
 
+    protected static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that pressed first, or INVALID_POINTER when no swipe is being followed.
+     */
+    protected int activePointerId = INVALID_POINTER;
+
     protected Bitmap dragBitmap;
     /**
      * Starts as DIRECTION_MIDDLE, becomes DIRECTION_TO_BE_DETECT after a 10 px move, then becomes
@@ -68,8 +77,12 @@
     }
 
     void detectDirection(MotionEvent event) {
-        float dx = startX - event.getX();
-        float dy = startY - event.getY();
+        detectDirection(event.getX(), event.getY());
+    }
+
+    void detectDirection(float x, float y) {
+        float dx = startX - x;
+        float dy = startY - y;
         // dx is start minus current, so a positive dx means the finger moved left. Going from
         // (200,200) to (80,210) gives dx 120 and dy -10, so direction 1. Right gives 2, up gives 3
         // and down gives 4, while less than 100 px on the dominant axis changes nothing.
@@ -98,6 +111,25 @@
         setImageResource(R.drawable.shape_touchpad);
     }
 
+    /**
+     * Drops the trail at once without notifying the listener, for a gesture the system takes
+     * away, for example when a parent starts scrolling.
+     */
+    public void cancelTrail() {
+        activePointerId = INVALID_POINTER;
+        reset();
+        invalidate();
+    }
+
+    /**
+     * Stops following the tracked finger and starts the trail animation that ends in the
+     * listener call.
+     */
+    protected void finishSwipe() {
+        activePointerId = INVALID_POINTER;
+        advanceTrail();
+    }
+
     public void advanceTrail() {
         // The listener is called only here, once the trail is empty; a press and release with no
         // move event notifies at once with DIRECTION_MIDDLE.
@@ -131,34 +163,61 @@
         super.onFinishInflate();
     }
 
+    protected void followPointer(float x, float y) {
+        // The 10 px dead zone keeps small jitter from starting direction detection.
+        if (direction == DIRECTION_MIDDLE
+                && (Math.abs(x - startX) >= 10F
+                || Math.abs(y - startY) >= 10F))
+            direction = DIRECTION_TO_BE_DETECT;
+        if (direction == DIRECTION_TO_BE_DETECT)
+            detectDirection(x, y);
+        // Centers the bitmap on the finger.
+        Point point = new Point((int) x - dragBitmap.getWidth() / 2, (int) y - dragBitmap.getHeight() / 2);
+        // Removing one point when the size is above 10, before adding, caps the trail at
+        // 11 points.
+        if (trail.size() > 10)
+            trail.remove(0);
+        trail.add(point);
+        invalidate();
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = event.getX();
-                startY = event.getY();
+                activePointerId = event.getPointerId(0);
+                startX = event.getX(0);
+                startY = event.getY(0);
                 reset();
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the swipe ends it; other fingers lifting change
+                // nothing.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId)
+                    finishSwipe();
+                break;
+
             case MotionEvent.ACTION_UP:
-                advanceTrail();
+                // The tracked finger may already have ended the swipe through ACTION_POINTER_UP,
+                // in which case the trail is already running out.
+                if (activePointerId != INVALID_POINTER)
+                    finishSwipe();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // Once the tracked finger has lifted the swipe is complete, so a cancel for the
+                // remaining fingers leaves the running trail and the listener call alone.
+                if (activePointerId != INVALID_POINTER)
+                    cancelTrail();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The 10 px dead zone keeps small jitter from starting direction detection.
-                if (direction == DIRECTION_MIDDLE
-                        && (Math.abs(event.getX() - startX) >= 10F
-                        || Math.abs(event.getY() - startY) >= 10F))
-                    direction = DIRECTION_TO_BE_DETECT;
-                if (direction == DIRECTION_TO_BE_DETECT)
-                    detectDirection(event);
-                // Centers the bitmap on the finger.
-                Point point = new Point((int) event.getX() - dragBitmap.getWidth() / 2, (int) event.getY() - dragBitmap.getHeight() / 2);
-                // Removing one point when the size is above 10, before adding, caps the trail at
-                // 11 points.
-                if (trail.size() > 10)
-                    trail.remove(0);
-                trail.add(point);
-                invalidate();
+                if (activePointerId == INVALID_POINTER)
+                    break;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                    break;
+                followPointer(event.getX(pointerIndex), event.getY(pointerIndex));
                 break;
 
             default:
